The mission entry form repeats the same logic many times over. Each of the three text fields has its own copy of the touch handling. Each validation failure builds the same error dialog by hand. The start and end date paths format a picked date and open the calendar with copied code. Both unit buttons carry their own copy of the department-change check for the cached popups. The copies are already drifting apart in small ways, and a fix to one path is easy to miss in the others. Please consolidate the form's logic so every path behaves exactly as it does today.

This class is one form, but most of its behaviour appears several times, once per field or per button. I want each behaviour written once, with the field-specific parts passed in. The visible behaviour must stay exactly the same. That includes the dialogs, the focus changes, the date text and when the popups get rebuilt.

The first copy is in setTouchListeners. It builds three nearly identical anonymous OnTouchListener classes, one each for taskNameEdit, taskTargetEdit and taskContentEdit. Each one checks `v.getId()` against its own field's id. It then turns on focusable-in-touch-mode for that field and stops the parent from intercepting the touch. It releases the parent on ACTION_UP and returns false. The id check can never fail, because each listener is only ever attached to the view that was found by that same id. I will replace the three classes with one private helper that takes the EditText and attaches the listener. I will keep the @SuppressLint annotation and the same call order: setFocusableInTouchMode first, then disallow, then release on UP, then return false. The one-case switch becomes a plain comparison of the masked action against ACTION_UP, which means the same thing. The three fields still get their listeners in the same order, and the doc comment above the method stays accurate.

The second copy is in validateInput. Every failing branch calls `Popup_AlertDialog.showMessageWithButton(activity, activity.getString(X), activity.getString(R.string.re_enter))` and then returns false. The first five branches also call requestFocus on their field in between. I will add a small helper that takes the message resource id and an optional view to focus. It shows the dialog, focuses the view if one is given, and returns false, so each branch becomes a single `return rejectInput(...)`. The order stays dialog first, then focus, because the original code shows the dialog before calling requestFocus. The date-order check, the missing-perform check and the duplicate-unit check pass null for the view, since they never moved focus.

The same method has conditions that can never be false. The date comparison is wrapped in a check that both startDate and endDate are non-empty. But every path where either one is empty has already returned from the earlier chain. In the same way, the duplicate-unit check starts by testing that performUnits is non-null and non-empty, right after a branch that returns when it is null or empty. I will drop those dead conditions so the method reads as the straight sequence its doc comment describes: name, content, target, start, end, date order, perform units present, no unit in both lists. The coordinationUnits null and size checks stay, because coordinating units are optional and nothing before that point guarantees any exist. Inside the nested loop I will cast the performing unit once per outer pass instead of once per comparison. The comparison is still `getUnitId().equals(...)` and the first match still rejects.

In onEvent, the START and END branches are identical except for the target view. Each one loads the Date into a Calendar, reads year, month and day, and builds an unpadded "day/month+1/year" string. I will move the formatting into one helper that returns the string. Each branch then only sets its own view's text. For a picked date of 5 March 2024, Calendar.MONTH gives 2 and DAY_OF_MONTH gives 5. Both the current code and the helper produce "5/3/2024". For 25 December 2024 both produce "25/12/2024". I keep the two independent `if` checks on CalendarGridCustom.currentType rather than turning them into an else-if, so nothing changes even if the two constants were ever equal. `calendarGrid.dismiss()` still runs after both checks. The comment about the zero-based month moves into the helper, next to the `+ 1`.

The two calendar cases in onClick duplicate each other too. Each one dismisses any open calendar, creates a new CalendarGridCustom, parses the field's current text with DateConvert.parseDate, and shows the calendar with a type constant. I will pull this into a helper that takes the date field. It picks GlobalInfo.TYPE_START_DATE when the field is startDateView and GlobalInfo.TYPE_END_DATE otherwise. I thought about passing the type constant in as a parameter. But that would force me to declare its type here, and this class only ever uses the constants directly, passing them to show and comparing them with equals. A conditional expression between the two constants avoids naming a type at all. Comparing the field by identity is enough, since only these two fields ever open a calendar. The `this` passed as the listener is still the form.

The popup branches also repeat the department check. Both start by comparing currentTabKey with CreateConclusionActivity.departId. On a mismatch, both copy the new id across and null both popups. Each one nulls one popup directly and wraps the other in an `if (x != null) x = null`, which has the same effect as assigning null directly. The two blocks already differ only in which popup gets the pointless guard. That is the kind of drift I want to remove. One helper does the copy and nulls both popups, and each branch calls it before its own data-changed check. The rest of each branch stays in its current order: the adapter isDataChanged/setDataChanged reset, creation when the popup is null, changeAssign on the reused perform popup, and the final refreshSelection or setSelectedUnits call.

The add path has a smaller copy of the same problem. The loop that copies each coordinating unit's typed note casts `coordinationUnits.get(i)` to UnitObj twice. I will cast once into a local and read `getHolder().contentEdit` from it. The loop still runs before setCoordinationUnits and before listener.onMissionUpdated, so the listener still sees the notes, as the comment there says.

Here is the validation path for a form with an empty name. Today the first branch shows str_validate_missionName with the re-enter button, focuses taskNameEdit and returns false. The new branch does the same three things in the same order through the helper.

Here is a second case: the name, content, target and dates are all filled in, and the start date is after the end date. Today the code reaches the date block, confirms both strings are non-empty, parses them and rejects with str_validate_before without moving focus. The new code parses directly and rejects with the same message and no focus change.

Edge cases deserve a check. Equal start and end dates still pass, because the comparison is still `after`. A form with no coordinating units still skips the duplicate loop, because that guard stays. DateConvert.parseFlexibleDate still gets only non-empty strings. The parse call in the calendar helper still gets the raw `getText().toString()` with no trim, exactly as before. Clicking the start field and then the end field still dismisses the first calendar before showing the second.

Nothing public changes. The constructor signature, setMission and the public fields stay as they are, so the adapter that builds this form with `new ItemAddMission(activity, convertView, ...)` and then calls setMission keeps working unchanged. All the new helpers are private. No new import is needed: UnitObj is already referenced in the same package, and TextView and View are already imported.

For tests, I would pin down several things. Each validation failure should show the same message and focus the same field as before, with no focus change for the last three checks. A picked date should give the unpadded format for both fields. Changing departId between clicks should rebuild both popups whichever button is pressed. An unchanged departId with no data change should reuse the cached popup. A touch on any of the three text fields should still request no-intercept on its parent and release it on ACTION_UP.

@@ -146,52 +146,20 @@
      * itself.
      */
     private void setTouchListeners() {
-        taskNameEdit.setOnTouchListener(new OnTouchListener() {
+        keepScrollInsideField(taskNameEdit);
+        keepScrollInsideField(taskTargetEdit);
+        keepScrollInsideField(taskContentEdit);
+    }
+
+    private void keepScrollInsideField(final EditText edit) {
+        edit.setOnTouchListener(new OnTouchListener() {
             @SuppressLint({"ClickableViewAccessibility", "NewApi"})
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (v.getId() == R.id.edTaskName) {
-                    taskNameEdit.setFocusableInTouchMode(true);
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_UP:
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                            break;
-                    }
-                }
-                return false;
-            }
-        });
-
-        taskTargetEdit.setOnTouchListener(new OnTouchListener() {
-            @SuppressLint({"ClickableViewAccessibility", "NewApi"})
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (v.getId() == R.id.edTaskTarget) {
-                    taskTargetEdit.setFocusableInTouchMode(true);
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_UP:
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                            break;
-                    }
-                }
-                return false;
-            }
-        });
-
-        taskContentEdit.setOnTouchListener(new OnTouchListener() {
-            @SuppressLint({"ClickableViewAccessibility", "NewApi"})
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (v.getId() == R.id.edTaskContent) {
-                    taskContentEdit.setFocusableInTouchMode(true);
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_UP:
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                            break;
-                    }
+                edit.setFocusableInTouchMode(true);
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 return false;
             }
@@ -212,71 +180,59 @@
         String endDate = endDateView.getText().toString().trim();
 
         if (Utils.equalsIgnoreCase2(nameOfTask, "")) {
-            Popup_AlertDialog.showMessageWithButton(activity,
-                    activity.getString(R.string.str_validate_missionName), activity.getString(R.string.re_enter));
-            taskNameEdit.requestFocus();
-            return false;
+            return rejectInput(R.string.str_validate_missionName, taskNameEdit);
         } else if (Utils.equalsIgnoreCase2(contentOfTask, "")) {
-            Popup_AlertDialog.showMessageWithButton(activity,
-                    activity.getString(R.string.str_validate_missionContent), activity.getString(R.string.re_enter));
-            taskContentEdit.requestFocus();
-            return false;
-
+            return rejectInput(R.string.str_validate_missionContent, taskContentEdit);
         } else if (Utils.equalsIgnoreCase2(targetOfTask, "")) {
-            Popup_AlertDialog.showMessageWithButton(activity,
-                    activity.getString(R.string.str_validate_missionTarget), activity.getString(R.string.re_enter));
-            taskTargetEdit.requestFocus();
-            return false;
-
+            return rejectInput(R.string.str_validate_missionTarget, taskTargetEdit);
         } else if (Utils.equalsIgnoreCase2(startDate, "")) {
-            Popup_AlertDialog.showMessageWithButton(activity,
-                    activity.getString(R.string.str_validate_missionStart), activity.getString(R.string.re_enter));
-            startDateView.requestFocus();
-            return false;
-
+            return rejectInput(R.string.str_validate_missionStart, startDateView);
         } else if (Utils.equalsIgnoreCase2(endDate, "")) {
-            Popup_AlertDialog.showMessageWithButton(activity,
-                    activity.getString(R.string.str_validate_missionEnd), activity.getString(R.string.re_enter));
-            endDateView.requestFocus();
-            return false;
-        }
-
-        if (!Utils.equalsIgnoreCase2(startDate, "") && !Utils.equalsIgnoreCase2(endDate, "")) {
-            // Both texts are parsed into dates. Only a start strictly after the end is rejected,
-            // so equal start and end dates pass.
-            Date startDateValue = DateConvert.parseFlexibleDate(startDate);
-            Date endDateValue = DateConvert.parseFlexibleDate(endDate);
-
-            if (startDateValue.after(endDateValue)) {
-                Popup_AlertDialog.showMessageWithButton(activity,
-                        activity.getString(R.string.str_validate_before), activity.getString(R.string.re_enter));
-                return false;
-            }
+            return rejectInput(R.string.str_validate_missionEnd, endDateView);
+        }
+
+        // Both texts are non-empty here and are parsed into dates. Only a start strictly after the
+        // end is rejected, so equal start and end dates pass.
+        Date startDateValue = DateConvert.parseFlexibleDate(startDate);
+        Date endDateValue = DateConvert.parseFlexibleDate(endDate);
+        if (startDateValue.after(endDateValue)) {
+            return rejectInput(R.string.str_validate_before, null);
         }
 
         // A mission needs at least one performing unit. Coordinating units are optional.
         if ((performUnits == null) || (performUnits.size() == 0)) {
-            Popup_AlertDialog.showMessageWithButton(activity,
-                    activity.getString(R.string.str_validate_perform), activity.getString(R.string.re_enter));
-            return false;
+            return rejectInput(R.string.str_validate_perform, null);
         }
 
 //	cho nay` validate don vi phoi hop va thuc hien xem co bi trung hay k' di`
-        if (performUnits != null && performUnits.size() > 0 && coordinationUnits != null && coordinationUnits.size() > 0) {
+        if (coordinationUnits != null && coordinationUnits.size() > 0) {
             // Every performing unit is compared with every coordinating unit by getUnitId. With 3
             // and 4 units this makes up to 12 comparisons, and the first shared id rejects the
             // form.
             for (int i = 0; i < performUnits.size(); i++) {
+                UnitObj performUnit = (UnitObj) performUnits.get(i);
                 for (int j = 0; j < coordinationUnits.size(); j++) {
-                    if (((UnitObj) performUnits.get(i)).getUnitId().equals(((UnitObj) coordinationUnits.get(j)).getUnitId())) {
-                        Popup_AlertDialog.showMessageWithButton(activity, activity.getString(R.string.str_validate_depart), activity.getString(R.string.re_enter));
-                        return false;
+                    if (performUnit.getUnitId().equals(((UnitObj) coordinationUnits.get(j)).getUnitId())) {
+                        return rejectInput(R.string.str_validate_depart, null);
                     }
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Shows the validation dialog with the given message and the re-enter button, then moves focus
+     * to focusView when one is given. Always returns false so callers can return its result.
+     */
+    private boolean rejectInput(int messageResId, View focusView) {
+        Popup_AlertDialog.showMessageWithButton(activity,
+                activity.getString(messageResId), activity.getString(R.string.re_enter));
+        if (focusView != null) {
+            focusView.requestFocus();
+        }
+        return false;
     }
 
     /**
@@ -296,6 +252,18 @@
         unitCoordinationAdapter.notifyDataSetChanged();
     }
 
+    private String formatPickedDate(Date dateValue) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTime(dateValue);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH is zero-based, hence the +1. Nothing is zero-padded, so day 5
+        // with month index 2 gives "5/3/" followed by the year.
+        return String.valueOf(dayOfMonth) + "/"
+                + String.valueOf(month + 1) + "/" + String.valueOf(year);
+    }
+
     @Override
     public void onEvent(int eventType, Object data) {
         // The static CalendarGridCustom.currentType, set when a calendar is shown, decides which
@@ -304,29 +272,11 @@
             // a date was picked in the calendar
             case 158111109:
                 if (CalendarGridCustom.currentType.equals(GlobalInfo.TYPE_START_DATE)) {
-                    Date dateValue = (Date) data;
-                    Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                    calendar.setTime(dateValue);
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
-                    int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                    // Calendar.MONTH is zero-based, hence the +1. Nothing is zero-padded, so day 5
-                    // with month index 2 gives "5/3/" followed by the year.
-                    String dateFormat = String.valueOf(dayOfMonth) + "/"
-                            + String.valueOf(month + 1) + "/" + String.valueOf(year);
-                    startDateView.setText(dateFormat);
+                    startDateView.setText(formatPickedDate((Date) data));
                 }
 
                 if (CalendarGridCustom.currentType.equals(GlobalInfo.TYPE_END_DATE)) {
-                    Date dateValue = (Date) data;
-                    Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                    calendar.setTime(dateValue);
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
-                    int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                    String dateFormat = String.valueOf(dayOfMonth) + "/"
-                            + String.valueOf(month + 1) + "/" + String.valueOf(year);
-                    endDateView.setText(dateFormat);
+                    endDateView.setText(formatPickedDate((Date) data));
                 }
 
                 // The calendar is dismissed for this event whichever field was updated.
@@ -482,8 +432,8 @@
                     // contentEdit and stored with setContent. This happens before the list is
                     // attached to the mission, so the listener sees the notes.
                     for (int i = 0; i < coordinationUnits.size(); i++) {
-                        String unitContent = ((UnitObj) coordinationUnits.get(i)).getHolder().contentEdit.getText().toString().trim();
-                        ((UnitObj) coordinationUnits.get(i)).setContent(unitContent);
+                        UnitObj unit = (UnitObj) coordinationUnits.get(i);
+                        unit.setContent(unit.getHolder().contentEdit.getText().toString().trim());
                     }
                     item.setCoordinationUnits(coordinationUnits);
                     // The order matters: the listener receives the mission, then the form and
@@ -497,37 +447,17 @@
 
             case R.id.imvChooseStartDate:
             case R.id.tvStartDate:
-                // Any open calendar is dismissed before a new one is created. The initial date is
-                // parsed from the field's current text.
-                if (calendarGrid != null) {
-                    calendarGrid.dismiss();
-                }
-                calendarGrid = new CalendarGridCustom();
-                Date startDate = DateConvert.parseDate(startDateView.getText().toString(), activity);
-                calendarGrid.show(activity, GlobalInfo.TYPE_START_DATE, startDate,
-                        this);
+                openCalendar(startDateView);
                 break;
 
             case R.id.imvChooseEndDate:
             case R.id.tvEndDate:
-                if (calendarGrid != null) {
-                    calendarGrid.dismiss();
-                }
-                calendarGrid = new CalendarGridCustom();
-                Date endDate = DateConvert.parseDate(endDateView.getText().toString(), activity);
-                calendarGrid.show(activity, GlobalInfo.TYPE_END_DATE, endDate,
-                        this);
+                openCalendar(endDateView);
                 break;
 
             case R.id.img_don_vi_phoi_hop:
                 // A change of department since the last click invalidates both cached popups.
-                if (!currentTabKey.equals(CreateConclusionActivity.departId)) {
-                    currentTabKey = CreateConclusionActivity.departId;
-                    performPopup = null;
-                    if (coordinationPopup != null) {
-                        coordinationPopup = null;
-                    }
-                }
+                discardPopupsIfDepartChanged();
                 // The coordination popup is built with the current perform list. When the perform
                 // adapter reports changed data, the popup is rebuilt and the flag is reset.
                 if (unitPerformAdapter.isDataChanged()) {
@@ -543,13 +473,7 @@
                 break;
 
             case R.id.img_don_vi_thuc_hien:
-                if (!currentTabKey.equals(CreateConclusionActivity.departId)) {
-                    currentTabKey = CreateConclusionActivity.departId;
-                    coordinationPopup = null;
-                    if (performPopup != null) {
-                        performPopup = null;
-                    }
-                }
+                discardPopupsIfDepartChanged();
                 // This mirrors the coordination branch: changed coordination data forces a new
                 // perform popup.
                 if (unitCoordinationAdapter.isDataChanged()) {
@@ -567,4 +491,31 @@
                 break;
         }
     }
+
+    /**
+     * Any open calendar is dismissed before a new one is created. The initial date is parsed from
+     * the field's current text, and the field decides whether it is the start or end calendar.
+     */
+    private void openCalendar(TextView dateField) {
+        if (calendarGrid != null) {
+            calendarGrid.dismiss();
+        }
+        calendarGrid = new CalendarGridCustom();
+        Date initialDate = DateConvert.parseDate(dateField.getText().toString(), activity);
+        calendarGrid.show(activity,
+                dateField == startDateView ? GlobalInfo.TYPE_START_DATE : GlobalInfo.TYPE_END_DATE,
+                initialDate, this);
+    }
+
+    /**
+     * When the department has changed since the popups were built, records the new department
+     * and discards both cached popups so they are rebuilt on demand.
+     */
+    private void discardPopupsIfDepartChanged() {
+        if (!currentTabKey.equals(CreateConclusionActivity.departId)) {
+            currentTabKey = CreateConclusionActivity.departId;
+            performPopup = null;
+            coordinationPopup = null;
+        }
+    }
 }
